FaceRule.createCfgBuff crashes when the point count is larger than the points actually supplied. This happens when the array is shorter than the count or the array holds null entries. A negative count goes straight into the buffer. The call also quietly rewrites the stored point count. The buffer should describe only the points it really writes.

Today createCfgBuff takes the `pointNum` field on trust. Offset 8 is set from `pointNum > 0`, and offset 24 gets `Math.min(pointNum, MAX_ROLE_NUM)`. The loop then reads `pointFS[dex].x` for every index below `pointNum`. The default `pointFS` is a fresh array of ten nulls. So `setPointNum(4)` without a matching `setPointFS` throws a NullPointerException on the first point. A `setPointFS` array of three points with `pointNum` 4 first writes 4 at offset 24 and then fails with an index error at dex 3. A negative count such as -2 is written as -2 at offset 24, because `Math.min` does not clamp from below. The clamp that does exist also assigns `pointNum = MAX_ROLE_NUM`, so building the buffer changes the object's state as a side effect.

Clamping `pointNum` in the setters would not help, because `setPointFS` and `setPointNum` can be called in either order. Only at build time are both values known. I compute one count there, in a private helper placed beside the class's other members. The count is at most `MAX_ROLE_NUM` and at most the array length. It stops at the first null point, because the points must be contiguous from offset 28 to match the count at offset 24. A null array gives 0. That single number drives offset 8, offset 24 and the loop, so the three can no longer disagree. The helper keeps the existing log line when the count exceeds the maximum, with its text unchanged, but it no longer writes back to the field.

For the usual case of four real points with type 1, 2 or 3, the output does not change. The new count is 4, offset 8 holds 1, offset 24 holds 4, and x and y land at 28 through 56. After the change, ten nulls with `pointNum` 4 produce 0 at offsets 8 and 24 instead of a crash. A three-element array with `pointNum` 4 produces 3 and three points. A count of -2 produces 0.

The one difference a caller can notice is that `getPointNum` returns 12 after a call made with 12 points, where it used to return 10. The comment that described the write-back becomes false and goes away, and the offset-8 comment is reworded. Tests should pin down the null-array, short-array, negative-count and over-maximum cases, and check that the field is left untouched.

@@ -57,6 +57,25 @@
     }
 
 
+    /**
+     * Number of points that can really be written: at most MAX_ROLE_NUM, at most the length of
+     * pointFS, never negative, and stopping at the first missing point.
+     */
+    private int getValidPointNum() {
+        if (pointNum > MAX_ROLE_NUM) {
+            Log.i(TAG, "createFaceRuleParam error, pointNum > 6");
+        }
+        if (pointFS == null) {
+            return 0;
+        }
+        int limit = Math.min(Math.min(pointNum, MAX_ROLE_NUM), pointFS.length);
+        int count = 0;
+        while (count < limit && pointFS[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "FaceRule{"
@@ -72,19 +91,14 @@
         byte[] mByteFaceRule = new byte[4 * 52];
         BytesUtils.intToSendBuffer(mByteFaceRule, 8, 0, 4);
         BytesUtils.intToSendBuffer(mByteFaceRule, 1, 4, 4);
-        // Offset 8 holds 1 only when at least one point is set, otherwise 0.
-        BytesUtils.intToSendBuffer(mByteFaceRule, pointNum > 0 ? 1 : 0, 8, 4);
+        int validNum = getValidPointNum();
+        // Offset 8 holds 1 only when at least one point can be written, otherwise 0.
+        BytesUtils.intToSendBuffer(mByteFaceRule, validNum > 0 ? 1 : 0, 8, 4);
         BytesUtils.intToSendBuffer(mByteFaceRule, 0x1, 12, 4);
         BytesUtils.intToSendBuffer(mByteFaceRule, 0x1, 16, 4);
         BytesUtils.intToSendBuffer(mByteFaceRule, ruleType, 20, 4);
-        BytesUtils.intToSendBuffer(mByteFaceRule, Math.min(pointNum, MAX_ROLE_NUM), 24, 4);
-        // The clamp also stores back into the field, so after a call with 12 points getPointNum
-        // returns 10.
-        if (pointNum > MAX_ROLE_NUM) {
-            Log.i(TAG, "createFaceRuleParam error, pointNum > 6");
-            pointNum = MAX_ROLE_NUM;
-        }
-        for (int dex = 0; dex < pointNum; dex++) {
+        BytesUtils.intToSendBuffer(mByteFaceRule, validNum, 24, 4);
+        for (int dex = 0; dex < validNum; dex++) {
             // Point dex takes 8 bytes; for example, point 2 writes x at 44 and y at 48. Ten points
             // end at byte 108, inside the 208-byte buffer.
             BytesUtils.floatToSendBuffer(mByteFaceRule, pointFS[dex].x, 28 + dex * 8, 4);
